The full screen union ad cannot close itself. Once shown, its dialog stays open until the user dismisses it. A tap opens the click url and reports the click, but the ad stays on screen behind whatever opened. The app also has no way to take the ad down itself, for example when its own flow moves on. Integrators want three things: an ad that closes after a set time, an ad that closes when it is tapped, and a way to close the open ad from code. Each closing must still report the close exactly once, as a user dismissal does now.

Today `show` builds a `BannerAdView` for the loaded `bannerAd` and puts it in a full screen `Dialog`. It installs a click listener that calls `ClickHandler.handleClick` and then `callback.onAdClicked`, and a dismiss listener that reports `onAdClosed`. It then shows the dialog and reports `onAdShowed`. The dialog is a local variable. After `show` returns, nothing in the adapter refers to it, so only the user can close it, by back press or any other dismissal the dialog itself allows.

That causes three gaps. A publisher that wants an interstitial with a fixed display time has nothing to set. The tap path leaves the dialog open, so after the click url opens and the user comes back, the ad is still there and needs a separate dismissal. And the app cannot close the ad at all, because the dialog reference is gone once `show` returns.

I want two options on the adapter: an auto-close delay in milliseconds and a close-on-click flag. I also want a public method that closes the ad from the latest `show`. Both options default to off: a delay of zero and a flag of false. With those defaults `show` behaves as it does now, so `NativeAdLoader`, `NativeAdManager` and the test, which construct the adapter without setting either option, get the same behaviour as before.

The important design point is that every way of closing goes through `Dialog.dismiss`, so every close reaches the one dismiss listener already installed. That listener stays the single place that reports `onAdClosed`. I could instead report the close in each new path, but the timer, the tap and the programmatic close could then report it twice, or report it for a dialog the user had already dismissed. `Dialog.dismiss` on a dialog that is no longer showing does nothing and does not run the dismiss listener again. Routing everything through it therefore gives exactly one `onAdClosed` per shown ad.

For the timer I use `View.postDelayed` on the `BannerAdView`, with a `Runnable` that dismisses the dialog. That is plain platform API on a view the method already creates. It runs on the main thread, where the dialog has to be dismissed. `TaskDispatcher.post` is the only dispatcher call the file uses, and it has no delay, so it does not fit. The dismiss listener calls `view.removeCallbacks` with the same runnable. If the user closes the ad early, or a tap closes it, the pending timer is dropped, and no stray dismiss stays queued against a dialog that is already closed.

`show` reads both options into locals when it runs, as it already does with `bannerAd`. Changing the delay or the flag while an ad is on screen then does not retroactively change that ad. The next `show` picks up the new values. The setter clamps a negative delay to zero, and any value of zero or less means "stay open until dismissed", so a negative number does not turn into an immediate or undefined close.

On close-on-click, the order matters to listeners. The click is handled and `onAdClicked` is reported first. Only then is the dialog dismissed, which reports `onAdClosed` through the dismiss listener. A caller sees clicked, then closed. The click listener needs the dialog, so I create the dialog before setting the click listener. Creating it earlier has no visible effect, because nothing happens to it until `setContentView` and `show`, which keep their order.

For the programmatic close I keep a field with the dialog of the most recent `show`. It is set right after `dialog.show()` and before the timer and `onAdShowed`, so a listener that closes the ad from inside `onAdShowed` works. The dismiss listener clears the field only if it still points at its own dialog. If `show` runs twice, the second dialog takes the field. When the first dialog is dismissed later, it does not clear the reference to the second. The close method dismisses the stored dialog only if it is still showing. Otherwise it does nothing, and it does nothing when no ad has been shown. One limit follows from this: when `show` runs twice without a dismissal in between, only the newer dialog can be closed from code. The older one still closes by the user, a tap or its own timer.

`release` keeps its current contract. It clears `nativeAd` and `bannerAd`, and its comment already says a shown dialog keeps its own copy of the ad. I do not make `release` close the dialog, because that would change what existing callers see on release. I do extend the comment to say the open ad stays open and can still be closed through the new method, since that is now a real option. The header comment of the file also gains a sentence, because its description of the full screen form no longer covers how that ad can close.

The listener captured in the new lambdas is still read from the `callback` field when the event happens, exactly as the existing click and dismiss listeners do. I leave that untouched. The existing comment on the dismiss listener still describes who receives `onAdClosed`.

Two examples. With the delay set to 5000 and the flag off, the present code keeps the dialog on screen indefinitely after `show`. The new code reports `onAdShowed` right after the dialog appears. About five seconds later the runnable dismisses the dialog and `onAdClosed` is reported once. If the user presses back after two seconds, `onAdClosed` is reported then, the runnable is removed, and nothing happens at five seconds. With the delay at zero and the flag on, a tap today gives `handleClick` and `onAdClicked` with the dialog still open. The new code gives `handleClick`, `onAdClicked`, then `onAdClosed`, and the dialog is gone.

A test should check these behaviours. With default options, a tap reports only the click and the dialog stays showing. With the flag on, a tap reports clicked before closed and the dialog is no longer showing. With a delay set, advancing the main looper past the delay reports one close, and dismissing before the delay and then advancing reports only the earlier close. Calling the close method before any `show`, or twice after one, is harmless and reports at most one close.

The native path, `bindViews`, `performImpression`, `performClick` and both `load` methods stay as they are. Nothing in the fetch protocol or the tracker keys changes.

@@ -2,7 +2,9 @@
  * Serves the SDK's own ad from one endpoint in two forms: native, with its fields handed to an
  * AdLoadCallback, or full screen in a dialog. Both loads go through fetch with the slot id found
  * under key 101 of the request tracker, and keep the result in nativeAd or bannerAd until release
- * clears it. Impressions, clicks and show read those fields at the moment they run.
+ * clears it. Impressions, clicks and show read those fields at the moment they run. The full
+ * screen ad stays open until it is dismissed, unless it is set to close after a time or on a tap,
+ * and the caller can also close it itself; every way of closing it reports onAdClosed once.
  */
 package com.ucweb.union.ads.network;
 
@@ -52,6 +54,11 @@
     private UnionBannerAdData bannerAd;
     private AdCallbackListener callback;
     private Context context;
+    // Zero keeps the full screen ad open until it is dismissed.
+    private long autoCloseMillis;
+    private boolean closeOnClick;
+    // The dialog of the latest show, until that dialog is dismissed.
+    private Dialog shownDialog;
 
     /**
      * Fetches the slot's union ad. Its JSON, or null when the fetch fails, arrives on the main
@@ -90,6 +97,31 @@
         return "union";
     }
 
+    /**
+     * Sets how long a full screen ad stays open before it closes by itself. Zero or less, the
+     * default, leaves it open until it is dismissed. The value is read when show runs, so an ad
+     * already on screen keeps the time it was shown with.
+     */
+    public void setAutoCloseMillis(final long millis) {
+        autoCloseMillis = Math.max(0, millis);
+    }
+
+    public long getAutoCloseMillis() {
+        return autoCloseMillis;
+    }
+
+    /**
+     * Sets whether a tap on the full screen ad also closes it, after the click has been handled
+     * and reported. Off by default. The value is read when show runs.
+     */
+    public void setCloseOnClick(final boolean close) {
+        closeOnClick = close;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
     @Override
     public void load(final AdLoadCallback callback, final Context context, final AdData adData, final AdTracker tracker) {
         // Key 101 means the slot id in this request tracker, while in the info tracker built below
@@ -149,7 +181,7 @@
     @Override
     public void release() {
         // After this, impressions, clicks and show do nothing; a dialog already shown keeps its
-        // own copy of the ad.
+        // own copy of the ad and stays open, and closeAd can still close it.
         nativeAd = null;
         bannerAd = null;
     }
@@ -174,7 +206,8 @@
     }
 
     /**
-     * Shows the loaded ad full screen; a tap opens its click url.
+     * Shows the loaded ad full screen; a tap opens its click url. The ad closes after the
+     * auto-close time when one is set, and on a tap when close on click is set.
      */
     @Override
     public void show() {
@@ -184,18 +217,49 @@
         // A local copy, so the click handler keeps this ad even if release or another load
         // replaces bannerAd.
         final UnionBannerAdData ad = bannerAd;
+        // The options are read once, so changing them later leaves this ad as it was shown.
+        final long closeAfter = autoCloseMillis;
+        final boolean closeWhenClicked = closeOnClick;
         final BannerAdView view = new BannerAdView(context);
         view.show(ad);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         view.setOnClickListener(v -> {
             ClickHandler.handleClick(ad.getClickUrl());
             callback.onAdClicked(this);
-        });
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            if (closeWhenClicked) {
+                // onAdClosed follows onAdClicked through the dismiss listener.
+                dialog.dismiss();
+            }
+        });
+        final Runnable autoClose = dialog::dismiss;
         dialog.setContentView(view);
-        // Every dismissal reports onAdClosed to the listener stored at load.
-        dialog.setOnDismissListener(d -> callback.onAdClosed(this));
+        // Every dismissal reports onAdClosed to the listener stored at load. Every way of closing
+        // goes through dismiss, and a dismissed dialog ignores further dismiss calls, so it is
+        // reported once.
+        dialog.setOnDismissListener(d -> {
+            // A close before the timer fires drops the timer.
+            view.removeCallbacks(autoClose);
+            if (shownDialog == dialog) {
+                shownDialog = null;
+            }
+            callback.onAdClosed(this);
+        });
         dialog.show();
+        shownDialog = dialog;
+        if (closeAfter > 0) {
+            view.postDelayed(autoClose, closeAfter);
+        }
         // onAdShowed is reported only after the dialog has been shown.
         callback.onAdShowed(this);
     }
+
+    /**
+     * Closes the full screen ad of the latest show if it is still open, which reports onAdClosed
+     * as any other dismissal does. Does nothing when no such ad is open.
+     */
+    public void closeAd() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
 }
